Let the step operations work on a run of neighbouring steps. Today `set_step`, `remove_step` and `move_step` each touch exactly one step, so cutting or moving a passage takes several operations, and the step numbers shift after each one. That is easy to get wrong and quietly damages the script.

All three should accept an optional `through`, the number of the last step covered, both ends included. A moved run keeps its order, and its first step lands at `to`. A run that is out of range, backwards or without room at its destination is refused with IllegalArgumentException. Operations without `through` behave as they do now.

The three step operations are built around a single number. `SetStep` calls `set` at one index, `RemoveStep` calls `removeAt` at one index, and `MoveStep` takes one element out and adds it back elsewhere. Nothing in their fields can say "steps 2 to 4", so a caller who thinks in passages has to break the passage up into single steps.

Breaking it up is where the trouble starts, because every removal renumbers what follows. Take a script with steps a, b, c, d, e, f, where b, c and d should go. The natural request is `remove_step` at 2, 3 and 4. Applied one after another, the first gives a, c, d, e, f, the second takes out d and leaves a, c, e, f, and the third takes out f. The result is a, c, e: one unwanted step survives and the loss of a good one probably goes unnoticed, since every number was valid when it was used.

The director session takes a whole list of these operations in one call, so such sequences are a normal way to work. I expect it applies them in list order, each on the result of the one before, which is what makes the renumbering matter. A caller can work around it by repeating `remove_step` at 2 three times, or by going from the highest number down, but that asks every author to do the arithmetic in their head. Moving a passage is worse, since both the source and the destination can shift between moves.

I want one operation to describe the run, with its numbers read against the script as it stands at that moment. An optional `through` on the three existing operations does this. With `at` 2 and `through` 4, `RemoveStep` covers indices 1 to 3 and the six-step script becomes a, e, f directly. I make the end inclusive because the numbers here count from 1 and name steps, so "2 through 4" should mean what it says.

The other option is a parallel family of plural operations, each registered under its own name beside the present ones. I prefer not to do that. It would give two ways to remove one step, and since `ScriptEdit` is sealed, any exhaustive `when` over it elsewhere would probably stop compiling. A count instead of a last number is also possible, but then the author has to subtract, which is the kind of slip I am trying to prevent.

For compatibility, `through` goes last in each constructor and defaults to null. Code that builds `MoveStep(2, 5)` still compiles and means the same, and JSON that omits the field should take the default, as `SetHeading` already relies on for its own optional fields. When it is null, the span is just the one index, so the results for a single step are those of today.

`SetStep` with a run needs a clear meaning, because it carries only one `step`. I let that step replace the whole run: on a to f, setting x at 2 through 4 gives a, x, e, f. That is how a passage gets condensed into one step. Accepting a list of replacement steps would need a second field competing with `step`, and additional steps can already be put in with an insert afterwards, so I leave that out.

For `MoveStep` the destination keeps its present sense: it is the number the moved step has afterwards. Moving 2 to 5 today gives a, c, d, e, b, f, with b as step 5. Moving 2 through 3 to 5 should give a, d, e, f, b, c, with b again at step 5 and c following it. This also settles a destination inside the run: moving 2 through 4 to 3 gives a, e, b, c, d, f. It is a shift by one place, and there is no reason to refuse it.

A run does bring one new way to fail. In the same six-step script, moving 2 through 3 to 6 passes the plain range check on 6, yet only four steps remain once the two are out, so the first of them can go no further than step 5. Left alone, `addAll` would throw an IndexOutOfBoundsException, which is not how this code refuses an impossible operation. I check the room first and name the last usable step in the message. For a single step the check can never fail, because any destination from 1 to the last step leaves room for one.

The bounds of the run go through `index`, so a `through` of 9 in a six-step script gives the familiar "there is no step 9: steps count from 1 to 6". A `through` below the first number, such as 4 and 2, gets its own refusal; treating it as empty or swapping the ends would hide a mistake. A `through` equal to the first number is simply one step. In `MoveStep` I keep checking the destination before the source, so when both are wrong the complaint is still about the destination.

Everything keeps working on the copy that `toMutableList` makes, so a refused operation leaves the incoming script untouched. Taking the run out means copying the sublist before clearing it, because the sublist is only a view and would be empty by the time it is put back. Where the operations are described to callers outside this code, that text probably needs to mention `through` as well, and that still has to be checked.

Tests should pin the six-step examples above for all three operations, along with runs that reach the first and the last step and a run covering the whole script. They should also cover a destination inside the run, the furthest destination that fits and the one just past it, a backwards run, and a `through` beyond the end. Finally, each operation should be read from JSON without `through` and compared with today's result for a single step.

@@ -12,7 +12,8 @@
 /**
  * One change to a script, read from JSON by its `op`. An edit that cannot be made throws
  * IllegalArgumentException; what an edit leaves dangling is the compiler's to report.
- * Steps count from 1.
+ * Steps count from 1, as they stand when the edit is made. An edit with a `through` covers every
+ * step from its first number to that one, both included; without it, the edit covers one step.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "op")
 @JsonSubTypes(
@@ -56,9 +57,15 @@
     override fun applyTo(script: SceneScript) = script.copy(links = script.links.without(key, "link") { it.key() })
 }
 
-data class SetStep(val at: Int, val step: ScriptStep) : ScriptEdit {
-    override fun applyTo(script: SceneScript) =
-        script.copy(steps = script.steps.toMutableList().apply { set(index(at, size), step) })
+/** Puts [step] in place of the one at [at], or in place of all the steps from [at] to [through]. */
+data class SetStep(val at: Int, val step: ScriptStep, val through: Int? = null) : ScriptEdit {
+    override fun applyTo(script: SceneScript) = script.copy(
+        steps = script.steps.toMutableList().apply {
+            val span = spanOf(at, through, size)
+            takeOut(span)
+            add(span.first, step)
+        },
+    )
 }
 
 /** Puts [step] at [at], from 1 to one past the last step. */
@@ -67,17 +74,29 @@
         script.copy(steps = script.steps.toMutableList().apply { add(index(at, size + 1), step) })
 }
 
-data class RemoveStep(val at: Int) : ScriptEdit {
+/** Takes out the step at [at], or all the steps from [at] to [through]. */
+data class RemoveStep(val at: Int, val through: Int? = null) : ScriptEdit {
     override fun applyTo(script: SceneScript) =
-        script.copy(steps = script.steps.toMutableList().apply { removeAt(index(at, size)) })
+        script.copy(steps = script.steps.toMutableList().apply { takeOut(spanOf(at, through, size)) })
 }
 
-/** Takes the step at [from] out and puts it at [to]. */
-data class MoveStep(val from: Int, val to: Int) : ScriptEdit {
+/**
+ * Takes the step at [from] out and puts it at [to]. With [through], takes out all the steps from
+ * [from] to [through] and puts them back in the same order, the first of them at [to]. So [to] is
+ * the number the first moved step has afterwards, and it may lie inside the run itself.
+ */
+data class MoveStep(val from: Int, val to: Int, val through: Int? = null) : ScriptEdit {
     override fun applyTo(script: SceneScript) = script.copy(
         steps = script.steps.toMutableList().apply {
             val last = size
-            add(index(to, last), removeAt(index(from, last)))
+            val target = index(to, last)
+            val span = spanOf(from, through, last)
+            val furthest = last - span.count()
+            require(target <= furthest) {
+                "steps $from to $through cannot go at step $to: " +
+                    "the first of them can go no further than step ${furthest + 1}"
+            }
+            addAll(target, takeOut(span))
         },
     )
 }
@@ -98,6 +117,18 @@
     override fun applyTo(script: SceneScript) = script.copy(zones = script.zones.without(id, "zone") { it.id })
 }
 
+/**
+ * The list indices of the steps from [first] to [through], or of step [first] alone when there is
+ * no [through]. Both must be from 1 to [last], and [through] must not come before [first].
+ */
+private fun spanOf(first: Int, through: Int?, last: Int): IntRange {
+    val start = index(first, last)
+    if (through == null) return start..start
+    val end = index(through, last)
+    require(start <= end) { "steps $first to $through run backwards: through must be $first or more" }
+    return start..end
+}
+
 /** The list index of step [at], which must be from 1 to [last]. */
 private fun index(at: Int, last: Int): Int {
     require(at in 1..last) { "there is no step $at: steps count from 1 to $last" }
@@ -108,6 +139,15 @@
 private fun <T> List<T>.put(item: T, key: (T) -> String): List<T> =
     if (any { key(it) == key(item) }) map { if (key(it) == key(item)) item else it } else this + item
 
+/** Removes the items at the indices in [span] and returns them in their order. */
+private fun <T> MutableList<T>.takeOut(span: IntRange): List<T> {
+    val part = subList(span.first, span.last + 1)
+    // The sublist is a view, so its items are copied before it is cleared.
+    val taken = part.toList()
+    part.clear()
+    return taken
+}
+
 private fun <T> List<T>.without(id: String, what: String, key: (T) -> String): List<T> {
     require(any { key(it) == id }) { "there is no $what $id" }
     return filterNot { key(it) == id }
